The SMTP settings can only say yes or no to being configured, and that answer ignores most mistakes. A port of 0, a host typed together with its port, or a login name that is no mail address with no sender address set all pass as configured, and a no does not say which setting is at fault. Callers should be able to get every problem with the settings at once, each tied to the setting it concerns, so a user can be told what to correct. The existing configured check must keep its answers, and the stored form must not change.

isConfigured is the only judgement this class makes about itself. It runs o_2.v0 over host, username and password, and answers false if any of the three comes back true. The port and fromAddress fields play no part, and its own comment says so. Whatever is wrong, the caller receives one boolean.

That leaves two gaps. A false answer does not tell which of the three settings caused it, although the method looks at them one at a time and stops at the first for which o_2.v0 is true. A true answer promises less than it seems to, because a value can be present and still be useless for sending mail.

This matters because of how the values are used. The code that sends mail checks isConfigured and then puts host and port into the mail properties just as they are held. It also takes username as the sender in some case, probably when fromAddress is empty. A bad port or a login name that is no address therefore gets past the check and probably only fails later, during the connection or while the message is being built.

Take a host of "localhost:465", port 587, username "relay", some password and an empty fromAddress. Assuming o_2.v0 is false for ordinary text, isConfigured returns true today and nothing else is reported. With the new check the same object yields HOST_MALFORMED and SENDER_MISSING, in that order, while isConfigured still returns true.

The no-argument settings are the other useful example. They have the built-in host, port 587 and three empty strings. Today they should give a bare false. The new list should hold USERNAME_MISSING and PASSWORD_MISSING and nothing more, provided o_2.v0 is true for an empty string, which isConfigured already relies on.

The simplest idea is to make isConfigured stricter, and I reject it. Mail sending is gated on it, so settings that happen to work today could suddenly be refused because my host or address rule is narrower than the mail library's. I want the new information to be advisory, with the old answer intact. So each kind of problem carries a flag saying whether it leaves the settings unconfigured, and only the missing host, username and password have it set.

Rejecting bad values in the constructor is also tempting, but it is worse. The deserializer builds objects from stored data, and a backup holding port 0 would then fail to load instead of being shown to the user for correction. A settings object has to be able to hold a wrong value for anyone to describe what is wrong with it.

I have isConfigured read its answer from the same list instead of keeping its own three calls. Otherwise there would be two definitions of a missing setting that could drift apart. The result is the same: the flagged problems are added exactly when o_2.v0 is true for host, username or password, and any one of them makes the answer false. The comment above the method has to change, since port and fromAddress are now looked at on the way, even though they cannot alter the result.

For the host I keep the rule narrow. Whitespace, a slash or an at sign means something other than a bare host was entered, such as a link or a mail address. A single colon means a port was typed in as well. Two or more colons are let through, because a numeric IPv6 address contains them. That also lets a bracketed IPv6 address with a port slip past, and I accept this: missing a rare mistake is better than flagging a valid host.

The port rule is the plain range from 1 to 65535. Ports 1 and 65535 pass, while 0, -1 and 65536 are reported. I do not compare against the usual mail ports, since a private relay may listen anywhere.

The sender needs the most care. If fromAddress is filled in, it is judged itself. If it is not, username stands in for it, so a username that is no address gives SENDER_MISSING against fromAddress, because that is the field to fill in. When username is missing too, I report only the missing username, as a second entry would have the same cause. The address test accepts a display name followed by an address in angle brackets, and otherwise asks only for text on both sides of the last at sign and no whitespace.

Values are judged as held, without trimming. A host with a trailing space goes into the mail properties with that space, so calling it fine would be misleading. A form that tidies its input on saving should ask about the tidied settings. Saving does pass host, username and fromAddress through another call first, so the moment at which a screen asks for the list deserves a look when it is wired up.

Each problem names its property, so a screen can mark the right field without a mapping of its own. Those names are the ones the descriptor already registers, so I share constants between the two. The strings stay "host", "port", "username", "password" and "fromAddress", in the same order and still marked true, so the stored form is unaffected. The returned list is unmodifiable and follows the field order, which gives callers a steady order for display.

A test should pin the two examples above, the port limits on both sides, and the host forms: a bare name, one with a port, one with a slash, and an IPv6 address that must pass. For the sender it should cover an empty fromAddress with an address as username, the same with a plain login name, and a malformed fromAddress. Most important is that isConfigured stays true for settings whose only problems are a malformed host, a bad port or a bad sender, and stays false when any of the three required values is missing.

@@ -3,7 +3,9 @@
  * kotlinx.serialization with every property optional. Defaults are a built-in host, port 587 and
  * empty strings. The seen-based constructor, the no-argument constructor and serialize all use
  * these same values, so a property left out on writing comes back unchanged on reading.
- * isConfigured looks only at host, username and password. The $serializer reads by index into
+ * isConfigured depends only on whether host, username and password are missing. findProblems also
+ * judges the form of host, the range of port and the sender address, and names the property that
+ * each problem belongs to. Neither changes a value. The $serializer reads by index into
  * locals with one seen bit per property. It writes each property that differs from its default or
  * for which composite.z returns true.
  */
@@ -37,8 +39,22 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SmtpConfig {
     public static final Companion Companion = new Companion();
+    // Property names shared by the descriptor and by Problem, so that a reported problem carries
+    // the same name as the stored key. Changing one of them changes the stored form.
+    private static final String PROPERTY_HOST = "host";
+    private static final String PROPERTY_PORT = "port";
+    private static final String PROPERTY_USERNAME = "username";
+    private static final String PROPERTY_PASSWORD = "password";
+    private static final String PROPERTY_FROM_ADDRESS = "fromAddress";
+    // Both limits are themselves usable ports.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     public final String host;
     public final int port;
     public final String username;
@@ -78,11 +94,49 @@
     }
 
     /**
-     * Returns true only when o_2.v0 is false for each of host, username and password. port and
-     * fromAddress are never consulted, so neither affects the result.
+     * Returns true only when o_2.v0 is false for each of host, username and password. Problems
+     * with port, with the sender address or with the form of host do not affect the result.
      */
     public final boolean isConfigured() {
-        return (o_2.v0(this.host) || o_2.v0(this.username) || o_2.v0(this.password)) ? false : true;
+        for (Problem problem : findProblems()) {
+            if (problem.leavesUnconfigured) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns every problem with these settings in the order of the fields, or an empty list. The
+     * values are judged as they are held, without trimming. The list cannot be modified.
+     */
+    public final List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (o_2.v0(this.host)) {
+            problems.add(Problem.HOST_MISSING);
+        } else if (!isPlainHost(this.host)) {
+            problems.add(Problem.HOST_MALFORMED);
+        }
+        if (this.port < MIN_PORT || this.port > MAX_PORT) {
+            problems.add(Problem.PORT_OUT_OF_RANGE);
+        }
+        boolean usernameMissing = o_2.v0(this.username);
+        if (usernameMissing) {
+            problems.add(Problem.USERNAME_MISSING);
+        }
+        if (o_2.v0(this.password)) {
+            problems.add(Problem.PASSWORD_MISSING);
+        }
+        if (o_2.v0(this.fromAddress)) {
+            // username stands in as the sender here. If it is missing as well, that has been
+            // reported above and is not repeated.
+            if (!usernameMissing && !isMailAddress(this.username)) {
+                problems.add(Problem.SENDER_MISSING);
+            }
+        } else if (!isMailAddress(this.fromAddress)) {
+            problems.add(Problem.SENDER_MALFORMED);
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     @Override
@@ -133,9 +187,64 @@
         return r_2.q(sb, this.fromAddress, ")");
     }
 
+    // Rejects links, mail addresses and a host with its port attached. A single colon means an
+    // attached port, while an IPv6 address has at least two colons and passes.
+    private static boolean isPlainHost(String value) {
+        if (hasWhitespace(value) || value.indexOf('/') >= 0 || value.indexOf('@') >= 0) {
+            return false;
+        }
+        int colon = value.indexOf(':');
+        return colon < 0 || colon != value.lastIndexOf(':');
+    }
+
+    // Accepts a bare address or a display name followed by an address in angle brackets. Only the
+    // rough form is checked: text on both sides of the last at sign and no whitespace.
+    private static boolean isMailAddress(String value) {
+        String address = value;
+        int open = address.lastIndexOf('<');
+        if (open >= 0 && address.endsWith(">")) {
+            address = address.substring(open + 1, address.length() - 1);
+        }
+        int at = address.lastIndexOf('@');
+        return at > 0 && at < address.length() - 1 && !hasWhitespace(address);
+    }
+
+    private static boolean hasWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+    }
+
+    /**
+     * A reason why these settings cannot send mail, or probably cannot. Only the problems marked
+     * true make isConfigured return false; the others are advice for the user.
+     */
+    public enum Problem {
+        HOST_MISSING(PROPERTY_HOST, true),
+        HOST_MALFORMED(PROPERTY_HOST, false),
+        PORT_OUT_OF_RANGE(PROPERTY_PORT, false),
+        USERNAME_MISSING(PROPERTY_USERNAME, true),
+        PASSWORD_MISSING(PROPERTY_PASSWORD, true),
+        // No fromAddress is set and username cannot serve as one.
+        SENDER_MISSING(PROPERTY_FROM_ADDRESS, false),
+        SENDER_MALFORMED(PROPERTY_FROM_ADDRESS, false);
+
+        // Name of the property to correct, the same as its name in the descriptor.
+        public final String property;
+        public final boolean leavesUnconfigured;
+
+        Problem(String property, boolean leavesUnconfigured) {
+            this.property = property;
+            this.leavesUnconfigured = leavesUnconfigured;
         }
     }
 
@@ -153,11 +262,11 @@
             // password 3 and fromAddress 4; childSerializers, deserialize and serialize depend on
             // this order.
             T_2 classSerializerDescriptor = new T_2("com.velvazo.aiassistant.data.prefs.SmtpConfig", serializer, 5);
-            classSerializerDescriptor.m("host", true);
-            classSerializerDescriptor.m("port", true);
-            classSerializerDescriptor.m("username", true);
-            classSerializerDescriptor.m("password", true);
-            classSerializerDescriptor.m("fromAddress", true);
+            classSerializerDescriptor.m(PROPERTY_HOST, true);
+            classSerializerDescriptor.m(PROPERTY_PORT, true);
+            classSerializerDescriptor.m(PROPERTY_USERNAME, true);
+            classSerializerDescriptor.m(PROPERTY_PASSWORD, true);
+            classSerializerDescriptor.m(PROPERTY_FROM_ADDRESS, true);
             descriptor = classSerializerDescriptor;
         }
 
